Opening the schedule file should never create or change it. Today, if the file is missing, the app quietly creates an empty database at that path. The constructor then succeeds, and the first query fails with an unclear "no such table" error. Opening an existing file also writes a version stamp into it, and it needs write access to storage that is only ever read.

Wanted outcome:
- The file is opened read-only and left untouched.
- A missing file, or one without the schedules table, fails at construction with an error that names the path.
- The date-based choice of the second file falls back to the first file when the second one is absent.

Right now every `DbExtractor` gets its connection through the private `TransitSQLite` helper, a `SQLiteOpenHelper` built with `dbName` and `DB_VERSION` 1, whose `onCreate` and `onUpgrade` are empty. Both constructors call `getWritableDatabase()` on it. The class comment already admits the consequence: the schedules table must already be in the file, because nothing here ever creates it.

That is exactly where the trouble lies. `SQLiteOpenHelper.getWritableDatabase()` opens the path or creates it. It then compares the file's `user_version` with the requested version, runs the callbacks inside a transaction and stamps the new version.

For this class that means three bad things:
- A missing schedules file does not stop anything at construction time. An empty file simply appears where the real one should be.
- A real file whose `user_version` is still 0 gets written to just because someone looked at it.
- The app holds a writable handle on external storage for data it only reads. That probably asks more of the storage permissions than reading needs.

Take the first example concretely. The `stm/stm` directory exists under the storage root, but `schedules.db` has not been copied yet. Today `new DbExtractor(this)` succeeds and leaves a fresh empty `schedules.db` behind. Then `getBusListForStopId("52345")` throws an `SQLiteException` about a missing `schedules` table from inside `rawQuery`. That is far from the real cause, and the empty file now sits there looking like a database. If the directory itself is missing, the helper fails at construction instead, with a generic cannot-open error. So the failure point even moves depending on which part of the path is absent.

I want to stop using the helper altogether. The helper exists to manage a database the app owns and migrates. These files are shipped data with no schema work to do, as the empty callbacks show.

Instead, a small private static method will take a path and check that it names an existing regular file. If it does not, the method throws an `SQLiteException` whose message includes the path. Otherwise it opens the file with `SQLiteDatabase.openDatabase` using `OPEN_READONLY`, then asks `sqlite_master` whether a table called `schedules` exists. If not, it closes the handle and throws an `SQLiteException` naming the path as well. If so, it returns the handle.

Both constructors then assign `db` from that method, passing `dbName`.

I am keeping `SQLiteException` as the failure type on purpose. A caller that already deals with database failures keeps seeing the same family of exception, just earlier and with a message that says which file is wrong.

I also pass `NO_LOCALIZED_COLLATORS` along with `OPEN_READONLY`. A read-only connection cannot create the `android_metadata` table that localized collation setup relies on. On some platform versions, opening such a file read-only without that flag may fail for that reason alone. Neither query needs localized collation: `getBusListForStopId` and `getRawSchedule` compare with `=` only, and `getBusListForStopId` sorts in Java through `Collections.sort`. So dropping the collators costs nothing.

I considered keeping the helper and overriding `onOpen` to check for the table, or calling `getReadableDatabase()` instead of the writable one. Both still go through the helper's create-or-open path. A missing file would still be created before any check runs, and the version stamping would still happen. A plain existence check followed by a read-only open is the only arrangement in which looking at the file cannot change it.

The date constructor needs one more piece. It picks between `FIRST_DB` and `SECOND_DB` through `accessSecondDb`, and on `ParseException` it keeps the first file. The second file is clearly meant to be optional data that arrives later. Once `accessSecondDb` starts returning true for some dates, a device without `schedules2.db` would fail every timetable lookup for those dates. The first file may well still answer them.

So after the choice is made, if `dbName` is not `FIRST_DB` and no regular file exists at that path, the constructor sets `dbName` back to `FIRST_DB` before opening. If the first file is also missing, the open method throws as described. Today `accessSecondDb` returns false for every date, so this fallback changes nothing yet. Its comment stays true, and I leave it alone.

The comment on the date constructor says the choice must come before `new TransitSQLite`, which captures `dbName`. That becomes false, so I rewrite it. The new comment says the first file is kept both on `ParseException` and when the chosen file is absent. The header comment of the class also describes the helper and its empty callbacks, so it has to say the file is opened read-only and never created or written. It must also say that a missing file or table makes the constructor throw `SQLiteException` naming the path, and that the date constructor falls back to `FIRST_DB`.

With the helper class gone:
- The `SQLiteOpenHelper` import goes away, and an import of `SQLiteException` takes its place.
- `java.io.File` is needed for the existence checks.
- `DB_VERSION` existed only to feed the helper's constructor, so it goes as well; nothing else in the class reads it.

The `context` field stays. It is still assigned by both constructors, and I do not want to disturb anything beyond the opening path.

Now the second example, the normal case. `schedules.db` is present with its table, and TimeTable builds `new DbExtractor(context, reqDate)` and asks `getRawSchedule(busId, stopId, directionId, dayId)`. Today that returns the schedule column of the last matching row, after the helper has possibly stamped `user_version`. With the change, the same query returns the same string through a read-only handle, and the file's bytes stay as they were.

The same holds for the bus test, which calls `getRawSchedule("24", "52345", "e", ...)` through the one-argument constructor and gets whatever row matches direction "E".

The only behaviour callers will notice is on broken installs:
- The constructor itself now throws when the file or table is absent. Before, the error came from the first query, or the constructor failed with a different open error.
- No empty file is left behind on storage.

The activities that build a `DbExtractor` and immediately call `getBusListForStopId` already fail in that situation today. The difference is only where the exception appears and what it says. `close()` keeps working unchanged on the read-only handle.

Tests should pin down several things:
- A missing path makes the constructor throw `SQLiteException` with the path in its message and leaves no file at that path.
- A file without a `schedules` table is rejected the same way, and its handle is closed.
- A valid file's modification time and `user_version` stay untouched after a query.
- The date constructor opens `FIRST_DB` when `SECOND_DB` is absent.

That last case needs `accessSecondDb` to return true, so it can only be exercised once that method grows real logic. Until then the existing assertion on `getRawSchedule` covers the normal path.

@@ -1,20 +1,22 @@
 /*
- * Reads bus schedule rows from a SQLite file on external storage, opened through a helper whose
- * onCreate and onUpgrade do nothing, so the schedules table must already be in the file. The
- * one-argument constructor opens FIRST_DB; the date constructor asks accessSecondDb which file to
- * use before opening. Callers query by stop or by schedule key and must call close when done.
+ * Reads bus schedule rows from a SQLite file on external storage. The file is opened read-only and
+ * is never created or written, so it must already exist and hold the schedules table; otherwise the
+ * constructor throws SQLiteException naming the path. The one-argument constructor opens FIRST_DB;
+ * the date constructor asks accessSecondDb which file to use and falls back to FIRST_DB when that
+ * file is absent. Callers query by stop or by schedule key and must call close when done.
  */
 package com.elvatix.db;
 
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
-import android.database.sqlite.SQLiteOpenHelper;
+import android.database.sqlite.SQLiteException;
 import android.os.Environment;
 
 import com.elvatix.transitfiles.BusListReader;
 import com.elvatix.transitobj.Bus;
 
+import java.io.File;
 import java.text.ParseException;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -26,19 +28,17 @@
 	private final String FIRST_DB = Environment.getExternalStorageDirectory().toString() + "/stm/stm/schedules.db";
 	private final String SECOND_DB = Environment.getExternalStorageDirectory().toString() + "/stm/stm/schedules2.db";
 	private String dbName = FIRST_DB;
-	private final int DB_VERSION = 1;
 	private Context context;
 	private SQLiteDatabase db;
 	
 	public DbExtractor(Context context) {
 		this.context = context;
-		TransitSQLite transitDb = new TransitSQLite(context);
-	    db = transitDb.getWritableDatabase();
+		db = openSchedules(dbName);
 	}
 	
 	/**
-	 * The file choice must come before new TransitSQLite, which captures dbName. On
-	 * ParseException the first file is kept.
+	 * On ParseException the first file is kept, and so it is when the chosen file is not on
+	 * storage. The choice is made before anything is opened, so only one file is ever touched.
 	 */
 	public DbExtractor(Context context, Date date) {
 		this.context = context;
@@ -49,8 +49,12 @@
 			e.printStackTrace();
 		}
 		
-		TransitSQLite transitDb = new TransitSQLite(context);
-	    db = transitDb.getWritableDatabase();
+		// The second file is optional; when it has not been copied to storage, stay on the first
+		if (!FIRST_DB.equals(dbName) && !new File(dbName).isFile()) {
+			dbName = FIRST_DB;
+		}
+		
+		db = openSchedules(dbName);
 	}
 	
 	/**
@@ -62,6 +66,37 @@
 	
 	public void close() {
 		db.close();
+	}
+	
+	/**
+	 * Opens an existing schedule file read-only. The file is never created nor written, so a
+	 * missing file or one without the schedules table fails here with an SQLiteException naming
+	 * the path, instead of failing later inside a query. Localized collators are skipped because
+	 * a read-only file cannot receive the metadata they need and no query here uses them.
+	 */
+	private static SQLiteDatabase openSchedules(String path) {
+		File file = new File(path);
+		if (!file.isFile()) {
+			throw new SQLiteException("Schedule database not found: " + path);
+		}
+		
+		SQLiteDatabase database = SQLiteDatabase.openDatabase(path, null,
+				SQLiteDatabase.OPEN_READONLY | SQLiteDatabase.NO_LOCALIZED_COLLATORS);
+		if (!hasSchedulesTable(database)) {
+			database.close();
+			throw new SQLiteException("Schedule database has no schedules table: " + path);
+		}
+		
+		return database;
+	}
+	
+	private static boolean hasSchedulesTable(SQLiteDatabase database) {
+		Cursor cur = database.rawQuery("SELECT name FROM sqlite_master WHERE type='table' AND name=?", new String[] { "schedules" });
+		try {
+			return cur.moveToFirst();
+		} finally {
+			cur.close();
+		}
 	}
 	
 	/**
@@ -111,19 +146,5 @@
 		return schedule;
 	}
 
-    private class TransitSQLite extends SQLiteOpenHelper {
-    	
-    	public TransitSQLite(Context context) {
-    		super(context, dbName, null, DB_VERSION);
-    	}
-
-		@Override
-		public void onCreate(SQLiteDatabase db) {
-		}
-		
-		public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-		}
-    	
-    }
 	
 }
